The consent scenario only ever accepts the banner. The deny button's text is printed, but the button is never pressed, so a broken deny response would go unnoticed. The scenario should answer the banner both ways, with output that shows which answer was given.

The scenario shows the first layer once, fetches the latest alert dialog, prints its title and both button texts, and then clicks only AlertDialog.BUTTON_POSITIVE. Nothing clicks BUTTON_NEGATIVE, although its text is already read for the output. The run therefore exercises the listener and banner response for accepting, while the deny side is covered only as a label.

Clicking the second button on the same dialog would be a poor imitation of a host, because an AlertDialog normally dismisses itself once one of its buttons is clicked. Each answer needs its own call to showFirstLayer. I would rather move the show, print and click steps into a helper that takes the button constant than repeat the block, so both answers go through identical steps and the style JSON stays in one place. The activity can be reused, since each call builds a new UsercentricsUnrealBanner on it.

Showing the banner twice creates one trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it has been dismissed, so if the second showFirstLayer call displayed nothing, the helper would pick up the accepted banner again. A check on banner.isShowing before the click makes that case fail, provided the first dialog was dismissed, which the idle after the click should allow. The helper also prints the text of the pressed button, so whatever the bridge sends next can be matched to an answer.

At present the scenario prints one "banner shows" line and clicks BUTTON_POSITIVE. With the helper, BUTTON_POSITIVE gives the same line followed by "pressing: " and the accept button's text, and BUTTON_NEGATIVE then gives a second "banner shows" line and "pressing: " with the deny button's text. Accepting stays first, so its response still precedes the new one. Anything that compares the full console output will probably need the extra lines, which still has to be checked.

@@ -103,14 +103,26 @@
         UsercentricsUnreal.getTCFData()
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A pressed button closes the banner, so each answer gets a freshly shown one.
+        answerBanner(activity, AlertDialog.BUTTON_POSITIVE)
+        answerBanner(activity, AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Shows the banner's first layer in [activity], prints its title and button texts, and presses
+     * [button], which is BUTTON_POSITIVE to accept or BUTTON_NEGATIVE to deny.
+     */
+    private fun answerBanner(activity: Activity, button: Int) {
         UsercentricsUnrealBanner(activity).showFirstLayer("""{"generalStyleSettings":{"androidStatusBarColor":"#1E6FD9"}}""")
         idle()
         val banner = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         println("banner shows: " + shadowOf(banner).title + " / buttons: " +
             banner.getButton(AlertDialog.BUTTON_POSITIVE).text + ", " + banner.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        // The positive button accepts, and the idle after it lets the bridge send its banner
-        // response.
-        banner.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be one that was already answered, if no new banner came up.
+        check(banner.isShowing) { "no open banner to answer" }
+        println("pressing: " + banner.getButton(button).text)
+        // The idle after the click lets the bridge send its banner response.
+        banner.getButton(button).performClick()
         idle()
     }
 
